When a streamed gRPC call in the server tests fails or is ended by the server, the test says nothing about it. It waits the full 20 seconds and then reports only "no such answer", so a refused call looks the same as a slow one. A streamed call that ends should fail the waiting test at once, with the status it ended with. Answers that arrived before the end must still count. Please also add cases for how streams end: finished by the server, left by the client and called again, and unknown to the server.

The weakness sits in Answers, the observer that collects what a streamed call sends. Its onNext puts each value in a queue, but onError and onCompleted have empty bodies. gRPC reports the end of a stream through exactly those two methods, so the one piece of information that explains a broken stream is thrown away on arrival.

The effect shows up in next. It polls the queue against a single deadline of 20000 ms, drops values that don't match, and finally throws an AssertionError with the text "no such answer". After the end nothing more can be queued, so the rest of that wait is wasted. The message also cannot tell a server that refused the call from one that was slow, or from one that sent ten answers of which none matched.

Take a call the server doesn't know. gRPC answers it with UNIMPLEMENTED and no values. Under the present lines onError swallows that, the first poll blocks until the deadline, and the test fails after 20 seconds with "no such answer". With the new lines the end is queued as soon as it arrives, next takes it, and the failure reads "the stream ended with Status{code=UNIMPLEMENTED, ...} before such an answer came, after 0 others".

The order of values and end matters. A quick call can be over before the test asks for its first answer, so a plain check of "has it ended" at the top of next would reject answers already waiting. I therefore put the end into the same queue as the values. The queue holds Optional values, and an empty one marks the end. Since gRPC delivers nothing after onError or onCompleted, the marker always comes behind every real answer.

Suppose a create stream delivers a status answer, then an answer with a project, then completes. A call to next with hasProject drops the first and returns the second, just as it does today, whether or not the stream has ended by then. A further call meets the marker and fails with code=OK, where today it would sit out its 20 seconds. So no call that finds its answer now will stop finding it, and only the failing path changes.

A test may call next more than once on a finished stream, and the second call should not fall back to waiting. When next takes the marker it puts it back before throwing. The queue is empty at that point and nothing else can arrive, so the marker stays last. The status itself is stored in a field before the latch is counted down and before the marker is queued, so either path to it sees the value that was written.

Tests also need to ask directly how a stream ended, so I add end, which waits on the latch for up to 20 seconds and returns the Status. A completed stream gives Status.OK and a failed one gives Status.fromThrowable, which recovers the status from the exception gRPC passes. I could have recorded the Throwable, but then normal completion would need a separate representation and each case would have to unpack it.

The other awkwardness is how these calls are started. Seven tests repeat the same three steps: make an Answers, open a cancellable Context in a try-with-resources, and run the stub call inside it. The context and the observer belong to the same call, yet nothing ties them together, and the concurrent create test skips the context altogether. If I want cases about leaving a stream, the object that knows how it ended should also be the one that can leave it.

So Answers becomes AutoCloseable, owns its CancellableContext, and gets a static open that starts a call inside that context. Closing it cancels the context with no cause, which is also what closing the context does today. A try-with-resources over the Answers therefore ends the stream at the same point in each test. I keep close from waiting for the end, because the existing tests don't need that and a wait there could hide an earlier failure behind a delay.

Three existing tests and one new one listen to updateVivadoView with identical arguments, so that call gets a small helper, viewUpdates. The streamed create call, which two tests start, gets one too, createStreamed; the other streams have one user each and stay written out where they are used. The bodies of these tests keep their indentation and every check, and only the opening lines differ. In the two message tests and the palette test the wait for the server to mark the call active stays ahead of whatever triggers an answer.

The test with twin_a and twin_b gains a check as well. Both calls must still be started before either is awaited, since overlapping is its whole point, and a two-resource try does that in order. The names are compared as before. Then both streams must end with OK, so an overlapping create that delivers its project but never finishes no longer passes. On a failure the two calls are now cancelled on the way out, which is reasonable for a test that has already failed.

For a stream finished by the server, the new create case waits for the end first and only then asks for the project. That pins the ordering: the project must still be found although the call is over. It closes the project before the last assertion, so a failure there leaves nothing open. For a stream left by the client, the view case goes through two rounds. Each opens the update stream, creates a project, opens Reports and expects that view with the right project uid. After leaving, the status must be CANCELLED. Had the server ended the stream by itself first, the code would be something else, so this also shows that it stayed open until then.

The unknown call needs a method the server certainly lacks, without depending on how the program treats bad arguments. I derive a descriptor from the getWorkspace method, keep its message types, and give it a service name that doesn't exist. The gRPC library itself then answers UNIMPLEMENTED. This case asks twice for an answer and expects the status in the message both times, which covers the marker being put back. Checking the text is better than timing the failure, because only the new path can produce that code and a time limit would be fragile on a slow machine.

What remains is a stream that is open but silent. That still has to run into the 20 second deadline, since nothing distinguishes it from a slow one. I keep the limit and the beginning of the message, and add how many other answers came. Zero points to a call that never delivered, while a larger number points to a condition that didn't match. I leave the values themselves out of the text, as a view message probably prints at great length.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -25,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import io.grpc.CallOptions;
 import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.AfterAll;
@@ -232,23 +238,45 @@
         void createVivadoProjectCallsAtOnceEachAnswerWithTheirOwnProject() throws Exception {
             // Both asynchronous calls are started before either is awaited, so the two creates
             // overlap on the server. Each Answers queue must end up with the project it asked for.
-            Answers<VivadoProjectCreateResponse> first = new Answers<>();
-            Answers<VivadoProjectCreateResponse> second = new Answers<>();
-            for (Answers<VivadoProjectCreateResponse> answers : List.of(first, second)) {
-                // newStub gives the asynchronous stub: the call returns at once, and gRPC threads
-                // push the answers into the observer.
-                VegaVivadoProjectServicesProtobufGrpc.newStub(ms_channel).createVivadoProject(VivadoProjectCreateRequest.newBuilder()
-                    .setWorkspaceUid(workspace(Files.createTempDirectory("ws")).getUid()).setProjectName(answers == first ? "twin_a" : "twin_b").build(), answers);
-            }
-            // Waits up to 20 seconds for the first answer that carries a project, dropping the
-            // task-status answers before it.
-            VivadoProject a = first.next(VivadoProjectCreateResponse::hasProject).getProject();
-            VivadoProject b = second.next(VivadoProjectCreateResponse::hasProject).getProject();
-            close(a);
-            close(b);
-            // Checking the names after both closes makes sure neither call received the other's
-            // project.
-            assertEquals(List.of("twin_a", "twin_b"), List.of(a.getName(), b.getName()));
+            try (Answers<VivadoProjectCreateResponse> first = createStreamed("twin_a");
+                 Answers<VivadoProjectCreateResponse> second = createStreamed("twin_b")) {
+                // Waits up to 20 seconds for the first answer that carries a project, dropping the
+                // task-status answers before it.
+                VivadoProject a = first.next(VivadoProjectCreateResponse::hasProject).getProject();
+                VivadoProject b = second.next(VivadoProjectCreateResponse::hasProject).getProject();
+                close(a);
+                close(b);
+                // Checking the names after both closes makes sure neither call received the other's
+                // project.
+                assertEquals(List.of("twin_a", "twin_b"), List.of(a.getName(), b.getName()));
+                // Overlapping must not keep either stream from being finished by the server.
+                assertEquals(List.of(Status.Code.OK, Status.Code.OK), List.of(first.end().getCode(), second.end().getCode()));
+            }
+        }
+
+        @Test
+        void createVivadoProjectEndsItsStreamAfterTheAnswerWithTheProject() throws Exception {
+            try (Answers<VivadoProjectCreateResponse> answers = createStreamed("streamed")) {
+                // The end is awaited first, so the project below is taken from a call that is
+                // already over.
+                assertEquals(Status.Code.OK, answers.end().getCode());
+                VivadoProject project = answers.next(VivadoProjectCreateResponse::hasProject).getProject();
+                // Closed before the asserts, so a failing assert does not leave it open.
+                close(project);
+                assertEquals("streamed", project.getName());
+                // Nothing more can come, and the failure says that the server finished the stream.
+                AssertionError failure = assertThrows(AssertionError.class, () -> answers.next(answer -> false));
+                assertTrue(failure.getMessage().contains("code=OK"), failure.getMessage());
+            }
+        }
+
+        /** @return the answers of a create call in a new workspace, which goes on while the test does */
+        private Answers<VivadoProjectCreateResponse> createStreamed(String name) throws IOException {
+            VivadoProjectCreateRequest request = VivadoProjectCreateRequest.newBuilder()
+                .setWorkspaceUid(workspace(Files.createTempDirectory("ws")).getUid()).setProjectName(name).build();
+            // newStub gives the asynchronous stub: the call returns at once, and gRPC threads
+            // push the answers into the observer.
+            return Answers.open(observer -> VegaVivadoProjectServicesProtobufGrpc.newStub(ms_channel).createVivadoProject(request, observer));
         }
 
         @Test
@@ -324,14 +352,12 @@
 
         @Test
         void addVivadoViewStreamsTheViewsOfAProjectThatOpens() throws Exception {
-            Answers<VivadoView> added = new Answers<>();
-            // Closing this context through try-with-resources cancels the stream started inside
-            // run, so the server stops sending once the test ends.
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                // The stream is opened before the project is created, so the views that the
-                // opening adds are sent. Only the summary view is awaited, and next drops the
-                // other views.
-                call.run(() -> VegaVivadoViewServicesGrpc.newStub(ms_channel).addVivadoView(Empty.getDefaultInstance(), added));
+            // Closing the answers through try-with-resources cancels the stream, so the server
+            // stops sending once the test ends. The stream is opened before the project is
+            // created, so the views that the opening adds are sent. Only the summary view is
+            // awaited, and next drops the other views.
+            try (Answers<VivadoView> added = Answers.open(observer ->
+                    VegaVivadoViewServicesGrpc.newStub(ms_channel).addVivadoView(Empty.getDefaultInstance(), observer))) {
                 VivadoProject project = createProject("added");
                 try {
                     // the project's views, its summary among them
@@ -344,9 +370,7 @@
 
         @Test
         void updateVivadoViewStreamsTheSelectionViewWhenObjectsAreSelectedByTclOrByAClick() throws Exception {
-            Answers<VivadoView> updated = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaVivadoViewServicesGrpc.newStub(ms_channel).updateVivadoView(Empty.getDefaultInstance(), updated));
+            try (Answers<VivadoView> updated = viewUpdates()) {
                 VivadoProject project = createProject("updated");
                 try {
                     TestProgram.click(TestProgram.mainWindow(), "Window", "Selection");
@@ -378,10 +402,28 @@
     @Nested
     class ViewMonitor {
         @Test
+        void viewUpdatesStreamUntilTheExtensionLeavesAndAgainWhenItComesBack() throws Exception {
+            // The second round is the extension calling again after it left the first stream.
+            for (String name : List.of("visited", "revisited")) {
+                Answers<VivadoView> updated = viewUpdates();
+                try (updated) {
+                    VivadoProject project = createProject(name);
+                    try {
+                        TestProgram.click(TestProgram.mainWindow(), "Window", "Reports");
+                        assertEquals(project.getUid(), updated.next(v -> v.getViewType() == VivadoViewType.REPORTS_VIVADO_VIEW_TYPE).getProjectUid());
+                    } finally {
+                        close(project);
+                    }
+                }
+                // Leaving is what ended the stream. Had the server ended it before, its own status
+                // would stand here.
+                assertEquals(Status.Code.CANCELLED, updated.end().getCode());
+            }
+        }
+
+        @Test
         void viewUpdatesStreamAViewOpenedAfterTheProjectWithoutASelectionChange() throws Exception {
-            Answers<VivadoView> updated = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaVivadoViewServicesGrpc.newStub(ms_channel).updateVivadoView(Empty.getDefaultInstance(), updated));
+            try (Answers<VivadoView> updated = viewUpdates()) {
                 VivadoProject project = createProject("monitored");
                 try {
                     // Reports is opened after the project, with no change to the selection in
@@ -497,9 +539,8 @@
 
         @Test
         void updateVivadoCommandPaletteStreamsThePaletteWhenASelectionChangesTheCommandsOnOffer() throws Exception {
-            Answers<GenericCommandPalette> palettes = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaVivadoCommandPaletteServicesGrpc.newStub(ms_channel).updateVivadoCommandPalette(Empty.getDefaultInstance(), palettes));
+            try (Answers<GenericCommandPalette> palettes = Answers.open(observer ->
+                    VegaVivadoCommandPaletteServicesGrpc.newStub(ms_channel).updateVivadoCommandPalette(Empty.getDefaultInstance(), observer))) {
                 // Waits until the server marks the updateVivadoCommandPalette stream active, so
                 // the selection change below is sent on it.
                 waitFor(() -> VegaTaskGrpcServicesActive("updateVivadoCommandPalette"));
@@ -531,9 +572,7 @@
     class ActionService {
         @Test
         void unselectThroughProcessActionSendsTheSelectionAfterItEachTime() throws Exception {
-            Answers<VivadoView> updated = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaVivadoViewServicesGrpc.newStub(ms_channel).updateVivadoView(Empty.getDefaultInstance(), updated));
+            try (Answers<VivadoView> updated = viewUpdates()) {
                 VivadoProject project = createProject("unselected");
                 try {
                     // a view that takes its time on each change of the selection, told of it before the Selection view
@@ -636,9 +675,8 @@
     class MessageService {
         @Test
         void getMessagesStreamsTheProgramsMessages() throws Exception {
-            Answers<VegaMessageProtobuf.Message> messages = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaMessageServiceProtobufGrpc.newStub(ms_channel).getMessages(Empty.getDefaultInstance(), messages));
+            try (Answers<VegaMessageProtobuf.Message> messages = Answers.open(observer ->
+                    VegaMessageServiceProtobufGrpc.newStub(ms_channel).getMessages(Empty.getDefaultInstance(), observer))) {
                 // Waits until the server marks getMessages active, so the warning sent next goes
                 // out on this stream.
                 waitFor(() -> VegaTaskGrpcServicesActive("getMessages"));
@@ -652,9 +690,8 @@
 
         @Test
         void getSystemMessagesStreamsTheProgramsOutput() throws Exception {
-            Answers<VegaSystemOutputMessageProtobuf.SystemMessage> output = new Answers<>();
-            try (Context.CancellableContext call = Context.current().withCancellation()) {
-                call.run(() -> VegaSystemMessageServiceProtobufGrpc.newStub(ms_channel).getSystemMessages(Empty.getDefaultInstance(), output));
+            try (Answers<VegaSystemOutputMessageProtobuf.SystemMessage> output = Answers.open(observer ->
+                    VegaSystemMessageServiceProtobufGrpc.newStub(ms_channel).getSystemMessages(Empty.getDefaultInstance(), observer))) {
                 waitFor(() -> VegaTaskGrpcServicesActive("getSystemMessages"));
                 // One line goes to standard out and one to standard error. A single SystemMessage
                 // must carry both: the line in its output list and the error in its error list.
@@ -669,6 +706,22 @@
     /** Error paths: calls about what isn't there. */
     @Nested
     class Errors {
+        @Test
+        void aStreamedCallTheServerDoesNotKnowFailsWithTheServersStatus() throws Exception {
+            // The messages of the workspace call, under the name of a service that isn't there.
+            MethodDescriptor<WorkspaceRequest, Workspace> unknown = VegaWorkspaceServicesProtobufGrpc.getGetWorkspaceMethod().toBuilder()
+                .setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("ui.vega.NoSuchService/getNothing").build();
+            try (Answers<Workspace> answers = Answers.open(observer -> ClientCalls.asyncServerStreamingCall(
+                    ms_channel.newCall(unknown, options(30)), WorkspaceRequest.getDefaultInstance(), observer))) {
+                // The end is not used up by the first failure: asking again names the status too.
+                for (int i = 0; i < 2; i++) {
+                    AssertionError failure = assertThrows(AssertionError.class, () -> answers.next(answer -> true));
+                    assertTrue(failure.getMessage().contains("code=UNIMPLEMENTED"), failure.getMessage());
+                }
+                assertEquals(Status.Code.UNIMPLEMENTED, answers.end().getCode());
+            }
+        }
+
         @Test
         void projectCallsOnAnUnknownWorkspaceOrProjectFailOrChangeNothing() throws IOException {
             List<VivadoProjectCreateResponse> created = new ArrayList<>();
@@ -696,42 +749,96 @@
 
     // HELPERS ==================================================================
 
-    /** Answers of a streamed call, as they come. */
-    static final class Answers<T> implements StreamObserver<T> {
+    /** Answers of a streamed call, as they come, and how the call ended. Closing them leaves the call. */
+    static final class Answers<T> implements StreamObserver<T>, AutoCloseable {
         /**
          * The queue is unbounded, so onNext never blocks a gRPC thread. Answers stay queued until
-         * next takes them.
+         * next takes them. An empty entry marks the end of the stream and is always the last one.
          */
-        private final BlockingQueue<T> m_values = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Optional<T>> m_values = new LinkedBlockingQueue<>();
+        /** Opens when the stream ends, whichever side ended it. */
+        private final CountDownLatch m_ended = new CountDownLatch(1);
+        /**
+         * Holds how the stream ended. It is set before the latch opens and before the end is
+         * queued, so read it only after one of the two.
+         */
+        private Status m_status;
+        /** The call runs in this context, so cancelling it ends the stream. */
+        private final Context.CancellableContext m_context = Context.current().withCancellation();
+
+        /** @return the answers of the streamed call, which is started with them as its observer */
+        static <V> Answers<V> open(Consumer<StreamObserver<V>> call) {
+            Answers<V> answers = new Answers<>();
+            answers.m_context.run(() -> call.accept(answers));
+            return answers;
+        }
 
         @Override
         public void onNext(T value) {
-            m_values.add(value);
+            m_values.add(Optional.of(value));
         }
 
         @Override
         public void onError(Throwable t) {
+            ended(Status.fromThrowable(t));
         }
 
         @Override
         public void onCompleted() {
-        }
-
-        /** @return the first answer that matches, within 20 seconds */
+            ended(Status.OK);
+        }
+
+        private void ended(Status status) {
+            m_status = status;
+            m_ended.countDown();
+            m_values.add(Optional.empty());
+        }
+
+        /** @return the first answer that matches, within 20 seconds; fails at once when the stream ends before it */
         T next(Predicate<T> matches) throws InterruptedException {
             // One 20 second deadline covers the whole search, and each poll waits only for the
             // time that is left.
             long end = System.currentTimeMillis() + 20000;
-            for (T value = null; System.currentTimeMillis() < end; ) {
+            int others = 0;
+            while (System.currentTimeMillis() < end) {
                 // poll returns null when the time runs out. An answer that does not match is
                 // dropped, so a later next call cannot match it.
-                value = m_values.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (value != null && matches.test(value)) {
-                    return value;
-                }
-            }
-            throw new AssertionError("no such answer");
-        }
+                Optional<T> value = m_values.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (value == null) {
+                    break;
+                }
+                if (value.isEmpty()) {
+                    // The end goes back into the queue, so a later next call meets it as well.
+                    m_values.add(value);
+                    throw new AssertionError("the stream ended with " + m_status + " before such an answer came, after "
+                        + others + " others", m_status.getCause());
+                }
+                if (matches.test(value.get())) {
+                    return value.get();
+                }
+                others++;
+            }
+            throw new AssertionError("no such answer within 20 seconds, after " + others + " others");
+        }
+
+        /** @return how the stream ended, waiting up to 20 seconds for it; the answers before the end stay queued */
+        Status end() throws InterruptedException {
+            if (!m_ended.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("the stream is still open");
+            }
+            return m_status;
+        }
+
+        /** Leaves the call. One that has ended already keeps the status it ended with. */
+        @Override
+        public void close() {
+            m_context.cancel(null);
+        }
+    }
+
+    /** @return the views the server sends as they change, from now until the answers are closed */
+    static Answers<VivadoView> viewUpdates() {
+        return Answers.open(observer -> VegaVivadoViewServicesGrpc.newStub(ms_channel).updateVivadoView(Empty.getDefaultInstance(), observer));
     }
 
     static CallOptions options(int seconds) {
